A list screen switches its status view on every load, and nothing in the tests checks that the loading, empty and error views are built once and then reused. If each switch inflated a fresh view or piled children into the parent, the regression would go unnoticed. The tests should catch it.

The tests show each status view once and check where it lands. Loading goes to index 2. Empty then replaces it, so the count is 4. Success removes the status view, so the count is 3. None of them shows the same view twice or comes back to one after leaving it. A screen that reloads on pull-to-refresh or retry goes through loading, result, loading, result many times. That makes the switch a hot path. The manager probably inflates each layout lazily and keeps it, since getLoadingLayout and getEmptyLayout hand back a view. No assertion holds it to that, though. Inflating on every switch would pass every current check, but skipping the removal of the previous status view would not, since the empty test expects 4 children after loading then empty.

I want to pin the behaviour at the manager's public surface rather than measure it. Counting inflations would need hooks the manager does not expose. Object identity and child count are what the other tests already use. Two identity checks cover it. The views returned by getLoadingLayout and getEmptyLayout after a second round must be the same instances as after the first. The child at index 2 must be the cached empty view, and the count must stay 4.

Two cases matter. One is showing the view that is already on screen again. Calling showEmptyLayout a second time must leave the same view at index 2 and the count at 4, with no remove-and-add that leaves a duplicate. The other is coming back after success. In the error test, after showSuccessLayout has brought the count to 3, a second showErrorLayout should put the very same error view, the one held as shown, back at index 2, and the count should be 4 again.

Take loading, empty, loading, empty, empty. The tests should expect the same loading and empty instances throughout, the empty view at index 2 and the parent at 4 children. A manager that re-inflates would fail the assertSame checks. One that forgets to remove the old status view would report 5 or more children.

@@ -131,6 +131,30 @@
         assertSame(content, parent.getChildAt(1));
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(3, parent.getChildCount());
+
+        // Failing again after success brings back the same error view instead of a fresh one.
+        manager.showErrorLayout();
+        assertSame(shown, parent.getChildAt(2));
+        assertEquals(4, parent.getChildCount());
+    }
+
+    @Test
+    public void repeatedSwitchingReusesEachStatusView() {
+        manager.showLoadingLayout();
+        View loading = manager.getLoadingLayout();
+        manager.showEmptyLayout();
+        View empty = manager.getEmptyLayout();
+        manager.showLoadingLayout();
+        manager.showEmptyLayout();
+        // Each status view is built once and handed back on later switches.
+        assertSame(loading, manager.getLoadingLayout());
+        assertSame(empty, manager.getEmptyLayout());
+        assertSame(empty, parent.getChildAt(2));
+        assertEquals(4, parent.getChildCount());
+        // Showing the view already on screen again leaves the tree as it is.
+        manager.showEmptyLayout();
+        assertSame(empty, parent.getChildAt(2));
+        assertEquals(4, parent.getChildCount());
     }
 
     @Test
